When a player logs out from inside the Downjoy member-center dialog, the game is never told. The user-center listener ignores every callback, so the client stays in a logged-in state the channel no longer honours. Logouts started from the member center should reach the game through the same logout result path as a normal logout. Errors unrelated to logout should not be reported as failed logouts.

Today doShowUserCenter opens the member-center dialog with an empty anonymous CallbackListener. The comment above it says so plainly: no callback is overridden, so nothing from that dialog reaches any helper. The member center is where a player can manage the account, and it probably offers its own logout. If the player uses it, the Downjoy session ends, but CYMGLoginOutHelpr never hears about it. The game keeps treating the user as logged in until some later call fails. The logout flow through DangLeLogout already shows which callbacks the SDK uses for this: onLogoutSuccess, onLogoutError and onError.

I want the member-center listener to report logout results the same way DangLeLogout does. onLogoutSuccess sends CODE_LOGOUT_SUCCESS and onLogoutError sends CODE_LOGOUT_FAILED, both through CYMGLoginOutHelpr. One tempting shortcut is to hand the member center the exact listener DangLeLogout builds. I am not doing that, because that listener also turns a generic onError into CODE_LOGOUT_FAILED. For the member center, an Error can come from anything, such as the dialog failing to load. A logout failure reported there would make the game think the user tried to log out when they only opened a page. So in this listener onError is only logged. Whether the member center actually fires onLogoutSuccess for its own logout button is probably the case, since it is the same CallbackListener type, but it still has to be checked against the SDK on a device.

Take the player who opens the user center and taps logout. Under the present lines, nothing happens on the game side and logoutResult is never called. Under the new lines, logoutResult(CYMGPrompt.CODE_LOGOUT_SUCCESS) is called once, exactly as after doLogout. Now suppose the dialog reports a DownjoyError with some error code and message. Today that is silently dropped. Afterwards the code and message are logged with a "member center" prefix, and logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED) is sent. A generic Error gives nothing before and only a log line after, with no helper call.

Nothing else has to move. DangLeLogout, doLogout and doDestroy keep their behaviour. The stale comment above the openMemberCenterDialog call has to be rewritten, because it would no longer be true. The log prefix keeps member-center events apart from the "onLoginError" text DangLeLogout prints, so a logout seen in the log can be traced to its source. The change needs no new imports, since DownjoyError, CYMGLoginOutHelpr and CYMGPrompt are already used in the file.

A test should pin three cases with a fake Downjoy listener invocation. onLogoutSuccess from the member center yields one CODE_LOGOUT_SUCCESS. onLogoutError yields one CODE_LOGOUT_FAILED. onError yields no logout result at all. The last case matters most, because it is where this listener deliberately differs from DangLeLogout.

@@ -251,10 +251,32 @@
     @Override
     public void doShowUserCenter(CYMGChannelEntity entity) {
         final Context context = entity.getmContext();
-        // The listener overrides no callbacks, so nothing from the member-center dialog reaches
-        // any helper.
+        // A logout started inside the member-center dialog is forwarded to the logout helper the
+        // same way DangLeLogout reports it, so the game can return to its login screen; other
+        // errors from the dialog are only logged and are not reported as a failed logout.
         Downjoy.getInstance().openMemberCenterDialog(context,
                 new CallbackListener() {
+
+                    @Override
+                    public void onLogoutSuccess() {
+                        log.d("member center:onLogoutSuccess");
+                        CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_SUCCESS);
+                    }
+
+                    @Override
+                    public void onLogoutError(DownjoyError downjoyError) {
+                        int errorCode = downjoyError.getMErrorCode();
+                        String errorMsg = downjoyError.getMErrorMessage();
+                        log.e("member center onLogoutError:errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                        CYMGLoginOutHelpr.getInstance().logoutResult(CYMGPrompt.CODE_LOGOUT_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        String errorMessage = error.getMessage();
+                        log.e("member center onError:errorMessage:" + errorMessage);
+                    }
+
                 });
 
     }
